The SIM state receiver only writes what it sees to the log. The time since the first READY is computed on every READY broadcast and then discarded, and nothing else in the app can find out that the card became usable or unusable. Other code should be able to register for these changes, get the elapsed time on READY, and get the raw state otherwise.

Today `onReceive` reads the state from `TelephonyManager`, defaulting to zero when no manager is available, and switches on it. The non-ready states fall through into a chain of error logs that ends with a break at `SIM_STATE_NETWORK_LOCKED`. READY records `firstReadyTime` once and then computes `subTime` as the milliseconds since that first READY. That local is never read, so the one piece of information the class works to compute is lost. States the switch does not list end up in `default` and produce no output at all. Since everything goes to `JLog`, a component that needs to react to the SIM, for example by retrying network work once the card is ready, has no hook.

I want a small callback interface nested in the receiver, a field that holds one listener, and a public setter. The interface has two methods. `onSimReady(long)` receives `subTime` directly. `onSimNotReady(int)` receives the `simstate` value that was read, so callers can tell the states apart without parsing log text. I prefer the listener to re-broadcasting a custom intent because the receiver is a plain class. Whoever registers it dynamically already holds the instance, and a setter fits that without adding a new action string.

The ready notification goes inside the READY case, right after `subTime` is computed, so it reuses that value. The not-ready notification goes after the switch, guarded by `simstate != SIM_STATE_READY`. I don't put it before the break in the `SIM_STATE_NETWORK_LOCKED` case, because that would miss every state that lands in `default`. Those states are not ready either, and a listener should hear about them. Both calls are skipped when no listener is set, so the existing logging behaviour is unchanged for anyone who never calls the setter.

Some edge cases. When `TelephonyManager` is null, `simstate` stays zero, which is `SIM_STATE_UNKNOWN`. The listener then gets `onSimNotReady` with that value, which matches what the fall-through logs already claim. On the very first READY, `firstReadyTime` is set from one `currentTimeMillis` call and `subTime` from another, so the reported value is close to zero rather than guaranteed zero. The interface doc should say that. `firstReadyTime` is still never reset, so a card that is pulled and reinserted reports time since the earliest READY this instance saw. I leave that as it is and document it. Callbacks run on whatever thread delivers the broadcast, normally the main thread, so listeners must stay quick. A test should feed a READY intent twice with a mocked `TelephonyManager` and check that the second `onSimReady` value is at least the gap between the calls. It should check that an ABSENT state gives exactly one `onSimNotReady` carrying that state, and that an intent with some other action triggers no callback.

Two examples. Suppose a first READY arrives at wall time 1000 and a second at 61000. Today both just log "SIM_STATE_READY 良好" and the 60000 is thrown away. Afterwards the second broadcast also calls `onSimReady(60000)`. An ABSENT broadcast today logs the four error lines from ABSENT through NETWORK_LOCKED and stops. Afterwards it logs the same lines and then calls `onSimNotReady` with `SIM_STATE_ABSENT`.

@@ -20,6 +20,30 @@
      * never reset by this class.
      */
     private long firstReadyTime = 0;
+
+    private OnSimStateListener simStateListener;
+
+    /**
+     * Callback for code that needs to react to SIM state changes instead of only seeing them in
+     * the log. Called on the thread that delivers the broadcast.
+     */
+    public interface OnSimStateListener {
+        /**
+         * @param sinceFirstReady milliseconds since this receiver first saw READY; close to zero
+         *                        on the first READY, since firstReadyTime is never reset
+         */
+        void onSimReady(long sinceFirstReady);
+
+        /**
+         * @param simState the TelephonyManager SIM_STATE_* value that was read, SIM_STATE_UNKNOWN
+         *                 if no TelephonyManager was available
+         */
+        void onSimNotReady(int simState);
+    }
+
+    public void setOnSimStateListener(OnSimStateListener listener) {
+        this.simStateListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,10 +82,17 @@
                 }
                 JLog.i(TAG, "TelephonyManager type SIM_STATE_READY 良好");
                 long subTime = System.currentTimeMillis() - firstReadyTime;
+                if (simStateListener != null) {
+                    simStateListener.onSimReady(subTime);
+                }
                 break;
 
             default:
                 break;
+        }
+        // Every state other than READY, including those handled by default, counts as not ready
+        if (simstate != TelephonyManager.SIM_STATE_READY && simStateListener != null) {
+            simStateListener.onSimNotReady(simstate);
         }
 
     }
